Http2ResponseHandler repeats the same logic in several places, so every change to it has to be made two or three times and the copies can drift apart.

- The close-the-channel-then-shut-down-the-group listener is written out twice, once in the exception path and once after a response.
- The two failover overloads are nearly identical copies that differ only in the notification type and the multi-project flag.
- The three reasons that mark a device token inactive are three separate checks that each add the same token.

I want each of these written once. The handler's observable behaviour, including both public failover entry points, must stay exactly as it is today.

The handler reads the one HTTP response for one device token, turns it into result records, and then tears down the connection. Three pieces of that work are each written more than once.

The first is the teardown. exceptionCaught closes the channel and attaches an anonymous ChannelFutureListener whose operationComplete calls eventLoopGroup.shutdownGracefully(). The end of channelRead0 does the same thing, only spread out: it keeps the close future in a local, adds the same anonymous listener, and explains the ordering in a comment.

The ordering matters in both paths. The group must be shut down only after the close completes, so that the close still runs on a live event loop. Having two copies means a future change to the teardown, such as logging the close result, has to be made twice. Moving it into one private method, closeAndShutdown(ctx), makes both paths use the identical sequence. The ordering comment can then move onto that method, so it covers both callers instead of only one.

The second duplication is the pair of public excuteFailOver overloads, one for Notification and one for NotificationMultiAppWithProjectID. Each one does the following:

- duplicates the notification and pulls out the message id, the topic and the payload's message list;
- builds a fail list that holds the ApnsResult only when the status is not HttpResponseStatus.OK;
- builds a NotificationFailMessage and sets the history manager and next-queue service on it;
- sets the multi-project flag;
- offers the message to the next queue only if the fail list is non-empty.

The only differences are the duplicated type and the literal passed to setMultiProject: false in the first overload, true in the second.

I keep both public overloads. The class is package-private, but these are the natural entry points, and channelRead0 itself dispatches to them by instanceof. Each overload shrinks to two lines: duplicate the notification, then hand the extracted message id, topic, message list and the right flag to one private method, queueFailOver.

I pass the three extracted values in the order the old code read them: getMessageId, then getTopic, then getPayload().getMessageList(). Java evaluates arguments left to right, so the duplicate is queried in the same sequence as before. I also keep the status test in its original form, a negated reference comparison against HttpResponseStatus.OK. That keeps the fail-list decision byte-for-byte the same as the decision channelRead0 makes when it counts success or failure.

I considered a different shape: replace both overloads with one method taking Object and doing the instanceof checks inside. That would hide the type dispatch that channelRead0 already does explicitly. It would also lose the compile-time guarantee that only the two supported types reach the failover path. A helper that takes already-extracted values keeps the overloads typed and still leaves exactly one copy of the fail-list, message-building and queueing logic.

The comment that explains the false flag ("False marks this as the single-project form…") no longer sits next to a literal once the flag becomes a parameter. Its meaning moves into the helper's Javadoc. The comment about skipping on success moves with the queueing code it describes. The Javadoc on the single-project overload still says that only a non-200 result enters the fail list and that at most one device is listed. Both statements stay true through the helper, so I leave that doc alone. The same goes for the multi-app overload's doc, which only says it follows the same flow with the flag set.

The third duplication is small but real. In the non-200 branch, three consecutive ifs each call resultSet.addInactiveDevicetoken(device): one for the UNREGISTERED reason, one for "BadDeviceToken" and one for "BadTopic". The existing comment already argues that at most one can match, because the reason is a single string. One condition joined with || states that directly.

The subtle part of that condition is null handling. Today the first check is written as HttpStatusReason.UNREGISTERED.getReason().equals(reason), which is null-safe. The second and third call reason.equals(...), which throws NullPointerException when the JSON body has no reason. That exception then goes to exceptionCaught, which closes the channel and shuts down the group without queueing a result set.

I keep exactly that. I read the reason once into a local and keep the UNREGISTERED comparison first and null-safe. The two literal comparisons stay in the reason.equals form after it. With || short-circuiting, an UNREGISTERED reason stops after the first comparison, just as the later ifs simply failed before. A null reason still fails the first comparison and then throws on the second, as it does today.

Two examples show that the behaviour is unchanged. Take a non-200 response whose JSON reason is "BadDeviceToken". Today the first if fails, the second matches and adds the device once, and the third fails. With the joined condition, the first operand is false, the second is true, and the device is added once. The Result then records failure 1 and success 0, setResultReport(0, 1) is reported, and the result set is offered. With failover on and a Notification, queueFailOver receives a non-OK result, so the fail list holds one ApnsResult and one NotificationFailMessage with multiProject false goes to the next queue. That is exactly what the old single-project overload produced.

Now take a 200 response. No reason checks run. The result set goes out with no inactive tokens, and with failover on the fail list stays empty, so nothing is offered to the next queue. The channel is closed and the group shut down through closeAndShutdown, in the same close-then-shutdown order as before.

Nothing outside these regions needs to change. Http2ClientChannelInit probably only constructs the handler, calls setBundleID and exposes it through responseHandler(). None of those signatures change. The imports stay valid: ChannelFuture and ChannelFutureListener are still used inside the helper's listener, and List and ArrayList in queueFailOver.

A test for this should pin down several things:

- each of the UNREGISTERED, "BadDeviceToken" and "BadTopic" reasons adds the device to the inactive list exactly once;
- any other reason adds nothing;
- a body without a reason still ends in exceptionCaught;
- for both notification types, a failed push offers exactly one NotificationFailMessage with the right multi-project flag;
- a successful push offers none;
- in both the response path and the exception path, shutdownGracefully is called only after the close future completes.

@@ -89,12 +89,7 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         logger.error("[APNs]: occured exception." + cause);
         super.exceptionCaught(ctx, cause);
-        ctx.channel().close().addListener(new ChannelFutureListener() {
-            @Override
-            public void operationComplete(ChannelFuture future) throws Exception {
-                eventLoopGroup.shutdownGracefully();
-            }
-        });
+        closeAndShutdown(ctx);
     }
     
     @Override
@@ -127,15 +122,12 @@
             HttpErrorResponse errorResponse = mapper.readValue(byteMessage, HttpErrorResponse.class);
             response.setErrorResponse(errorResponse);
             
-            // These three reasons each mark the device token inactive; since the reason is one
-            // string, at most one test matches and the token is added once.
-            if(HttpStatusReason.UNREGISTERED.getReason().equals(response.getErrorResponse().getReason()) ) {
-                resultSet.addInactiveDevicetoken(device);
-            }
-            if(response.getErrorResponse().getReason().equals("BadDeviceToken") ) {
-                resultSet.addInactiveDevicetoken(device);
-            }
-            if(response.getErrorResponse().getReason().equals("BadTopic") ) {
+            // Any of these three reasons marks the device token inactive, and the token is added
+            // once. A null reason still throws on the literal comparisons, as it always has.
+            String reason = response.getErrorResponse().getReason();
+            if(HttpStatusReason.UNREGISTERED.getReason().equals(reason)
+                    || reason.equals("BadDeviceToken")
+                    || reason.equals("BadTopic")) {
                 resultSet.addInactiveDevicetoken(device);
             }
         }
@@ -204,10 +196,16 @@
         }
         
         // One response per connection: close it and release the event loop group.
-        ChannelFuture channelFuture = ctx.channel().close();
-        // The group is shut down only once the close has completed, so the close runs on its event
-        // loop before the loop stops.
-        channelFuture.addListener(new ChannelFutureListener() {
+        closeAndShutdown(ctx);
+    }
+    
+    /**
+     * Closes the channel and shuts down eventLoopGroup. The group is shut down only once the close
+     * has completed, so the close runs on its event loop before the loop stops. Used both after a
+     * response is read and after an exception.
+     */
+    private void closeAndShutdown(ChannelHandlerContext ctx) {
+        ctx.channel().close().addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
                 eventLoopGroup.shutdownGracefully();
@@ -223,21 +221,36 @@
     public void excuteFailOver(ApnsResult result, Notification notification) 
     {
         Notification duplicated = notification.duplicate();
-        String messageID = duplicated.getMessageId();
-        Topic topic = duplicated.getTopic();
-        List<String> messages = duplicated.getPayload().getMessageList();
-
-        ArrayList<ApnsResult> failDeviceInfo = new ArrayList<>(); 
+        queueFailOver(result, duplicated.getMessageId(), duplicated.getTopic(), duplicated.getPayload().getMessageList(), false);
+    }
+    
+    /**
+     * Same flow as the single-project overload, for the multi-app notification type, with the
+     * multi-project flag set.
+     */
+    public void excuteFailOver(ApnsResult result, NotificationMultiAppWithProjectID notification) 
+    {
+        NotificationMultiAppWithProjectID duplicated = notification.duplicate();
+        queueFailOver(result, duplicated.getMessageId(), duplicated.getTopic(), duplicated.getPayload().getMessageList(), true);
+    }
+    
+    /**
+     * Shared by both failover overloads. Only a non-200 result is put in the fail list, so a
+     * successful push queues nothing. multiProject is false for the single-project form and true
+     * for the multi-app form.
+     */
+    private void queueFailOver(ApnsResult result, String messageID, Topic topic, List<String> messages, boolean multiProject)
+    {
+        ArrayList<ApnsResult> failDeviceInfo = new ArrayList<>();
         if(!(result.getHttpResponse().getStatus() == HttpResponseStatus.OK)) {
             failDeviceInfo.add(result);
         }
-
+        
         NotificationFailMessage failMessage = new NotificationFailMessage(messages, messageID, topic, failDeviceInfo);
         failMessage.setNotificationHistoryManager(notificationHistoryManager);
         failMessage.setNextQueueService(apnsNotifierService.getNextQueueService());
-        // False marks this as the single-project form; the multi-app overload below sets true.
-        failMessage.setMultiProject(false);
-
+        failMessage.setMultiProject(multiProject);
+        
         // Skipped on success because the fail list is then empty, so the next queue only ever sees
         // messages with a failed device.
         if(failMessage.getFailDeviceInfo().size() > 0) {
@@ -245,32 +258,5 @@
             apnsNotifierService.getNextQueueService().offer(failMessage);
         }
     }
-    
-    /**
-     * Same flow as the single-project overload, for the multi-app notification type, with the
-     * multi-project flag set.
-     */
-    public void excuteFailOver(ApnsResult result, NotificationMultiAppWithProjectID notification) 
-    {
-        NotificationMultiAppWithProjectID duplicated = notification.duplicate();
-        String messageID = duplicated.getMessageId();
-        Topic topic = duplicated.getTopic();
-        List<String> messages = duplicated.getPayload().getMessageList();
-        
-        ArrayList<ApnsResult> failDeviceInfo = new ArrayList<>(); 
-        if(!(result.getHttpResponse().getStatus() == HttpResponseStatus.OK)) {
-            failDeviceInfo.add(result);
-        }
-        
-        NotificationFailMessage failMessage = new NotificationFailMessage(messages, messageID, topic, failDeviceInfo);
-        failMessage.setNotificationHistoryManager(notificationHistoryManager);
-        failMessage.setNextQueueService(apnsNotifierService.getNextQueueService());
-        failMessage.setMultiProject(true);
-        
-        if(failMessage.getFailDeviceInfo().size() > 0) {
-            logger.debug("[APNs] : FailOver Devices Count = " + failMessage.getFailDeviceInfo().size());
-            apnsNotifierService.getNextQueueService().offer(failMessage);
-        }
-    }
         
 }
